A collapsed "more columns" grid always folds down to exactly one row: the number of cells is capped at the column count and nothing else. A host that wants a folded grid to show two or three rows cannot ask for that. The adapter also cannot report whether folding hides anything, so the "查看更多" toggle may appear even when every column already fits. The grid should let the host choose how many rows stay visible while folded, keeping one row as the default. It should also report how many entries folding hides, so the host can drop a toggle that does nothing.

Today the folding rule lives in a single condition inside `getCount`. When the adapter is `collapsed`, not `unfold`, and `columnCount` is above zero, the count becomes `Math.min(size, columnCount)`. In every other case it is the full size of `columns`. So a folded grid is exactly one row wide and one row tall. The only other knob is a `columnCount` of 0 or less, which turns the limit off entirely. The number of visible rows cannot be tuned anywhere, and the class comment and the comment on `collapsed` both say "first row" outright.

From the rest of the program I know that the grid flips the adapter with `setUnfold(!adapter.isUnfold())`. It then labels its toggle "收起" or "查看更多" and picks the up or down arrow from `isUnfold()`. That is all the adapter gives it. If a collapsed grid has four columns per row and only three entries, folding hides nothing. Still, the adapter offers no way to say so, and the host would have to repeat the size and column arithmetic itself to find out. The rule for what folding hides belongs in the adapter, because the adapter already owns the rule for what folding shows.

I want two things, both about the same fold. The first is a row count for the folded state, defaulting to 1 so that current behaviour is unchanged. The second is a query for how many entries the fold hides, plus a boolean form of it. The host can then hide the toggle, or put a number on it, without knowing how the limit is computed.

I keep the row count in a plain field, `foldedRows`, initialised to 1. I do not add a constructor parameter. The one constructor call in the program passes six arguments, and changing that signature would break it. A second constructor would be an overload that mostly repeats the first. A setter matches how the adapter already treats `columnCount`, `layoutType` and `unfold`: each has a setter that stores the value and calls `notifyDataSetChanged()`. The new setter does the same.

A row count below 1 makes no sense. Zero rows would leave a folded grid empty even though it has columns, and the host would have nothing to click except the toggle. The adapter's existing setters do not throw, so I clamp with `Math.max(1, foldedRows)` rather than reject the value. That keeps the field's invariant simple: it is always at least 1. A getter for the row count goes next to the setter, so the host can read back what it set.

The arithmetic moves into a private helper that takes the column size and returns the number of cells a folded grid shows. If `columnCount` is 0 or less, the helper returns the full size, which keeps the existing "no limit" meaning of a non-positive column count. Otherwise it multiplies `columnCount` by `foldedRows` and takes the minimum with the size. I do the multiplication in `long`, because a large column count times a large row count could wrap to a negative `int`. The minimum would then be negative, and a negative count from `getCount` would break the grid. Since the size is an `int`, the minimum of it and the `long` product always fits back into an `int`, so the cast is safe.

`getCount` then becomes: if collapsed and folded, return the helper's result; otherwise return the size. The null check for `columns` moves into a small `getColumnSize` helper, because both `getCount` and the hidden-count query need it. The comment in `getItem`, which says `getCount` is 0 when `columns` is null, stays true.

Take 10 columns with a `columnCount` of 4, collapsed and folded. Today that gives 4 cells. With the default single folded row the product is 4, so it still gives 4, and the hidden count is 6. With two folded rows the product is 8, giving 8 cells and 2 hidden. With three rows the product is 12, which is capped at 10, so all 10 cells show and the hidden count is 0. The grid can then leave out its toggle. With a `columnCount` of 0, today and afterwards alike, all 10 show and nothing is hidden.

The hidden count is 0 whenever the adapter is not `collapsed`, because such a grid never folds. Otherwise it is the size minus the folded count. I make it deliberately independent of `unfold`. An unfolded grid showing all 10 entries still needs to know that folding again would hide 6, so it can keep offering "收起". If the count followed `unfold`, it would drop to zero as soon as the user unfolded, and the host would lose the toggle it needs to fold back. The boolean form is just the count compared against zero.

`setUnfold` keeps storing whatever it is given, even when nothing is hidden. The grid reads the flag back right after setting it to choose its label and arrow, so ignoring the call would change what the host sees. When the hidden count is 0, the stored flag simply has no effect on `getCount`. I document that on the setter rather than change it.

Changing `columnCount` now moves the folded limit through the product, just as it moved the one-row limit before. `setColumnCount` already calls `notifyDataSetChanged()`, so the grid refreshes. I add a short comment there saying the limit is the column count times the folded rows. The class comment, the comment on `collapsed` and the worked example in `getCount` all speak of the first row only, and they become false once the row count can change. I rewrite the two comments to say "first rows" and the worked example to give the two-row case. `getView` does not change, because folding only decides how many positions exist, not how a cell looks.

Callers see no difference unless they call the new setter. The existing constructor call, `setColumnCount`, `setLayoutType`, `setUnfold` and `isUnfold` all behave as they do today, and with one folded row every count matches the current `Math.min(size, columnCount)`.

A test should pin down these cases, using 10 columns and a `columnCount` of 4 unless stated:

- Collapsed and folded: 4 cells with the default, 8 with two rows, 10 with three.
- Hidden counts for the same three row settings: 6, 2 and 0, and unchanged after `setUnfold(true)`.
- A row count of 0 or a negative number behaves exactly like 1.
- A non-collapsed adapter reports 10 cells and 0 hidden for any row count.
- A `columnCount` of 0 shows everything and hides nothing.
- A null column list gives 0 for both the cell count and the hidden count.
- `columnCount` and folded rows both at `Integer.MAX_VALUE` still give the full size rather than a negative count.

@@ -19,14 +19,16 @@
 
 /**
  * The entries of a "more columns" grid (LifeMoreLayout): each column's icon above its name, or
- * the name alone in layout type 1. Collapsed and folded, only the first row shows; unfolded, all.
+ * the name alone in layout type 1. Collapsed and folded, only the first rows show (one row unless
+ * {@link #setFoldedRows(int)} asks for more); unfolded, all. {@link #getHiddenCount()} tells the
+ * grid how many entries folding hides, so it can leave out its unfold control when none are.
  */
 public class LifeMoreAdapter extends BaseAdapter {
 
     private final ArrayList<NewColumn> columns;
     private final Context context;
     /**
-     * Fixed for the adapter's life; only unfold switches a collapsed grid between its first row
+     * Fixed for the adapter's life; only unfold switches a collapsed grid between its first rows
      * and all entries.
      */
     private final boolean collapsed;
@@ -34,6 +36,11 @@
     private int layoutType;
     private int columnCount;
     private boolean unfold;
+    /**
+     * Rows a collapsed grid shows while folded; at least 1, and 1 unless set otherwise, which
+     * keeps the first-row-only behaviour.
+     */
+    private int foldedRows = 1;
 
     public LifeMoreAdapter(ArrayList<NewColumn> columns, Context context, int layoutType, int columnCount,
                            boolean collapsed, ThemeData themeData) {
@@ -45,9 +52,27 @@
         this.themeData = themeData;
     }
 
+    /**
+     * Sets the cells per row. For a collapsed grid this also moves the folded limit, which is
+     * this count times the folded rows.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows a collapsed grid shows while folded. Values below 1 count as 1, the
+     * default, so a folded grid never goes empty while it has columns. Has no effect on a grid
+     * that is not collapsed.
+     */
+    public void setFoldedRows(int foldedRows) {
+        this.foldedRows = Math.max(1, foldedRows);
+        notifyDataSetChanged();
+    }
+
+    public int getFoldedRows() {
+        return foldedRows;
     }
 
     public void setLayoutType(int layoutType) {
@@ -59,18 +84,40 @@
         return unfold;
     }
 
+    /**
+     * Switches a collapsed grid between its folded rows and all entries. The flag is kept even
+     * when {@link #getHiddenCount()} is 0, so the grid can still read it back, but the count of
+     * cells only changes when folding hides something.
+     */
     public void setUnfold(boolean unfold) {
         this.unfold = unfold;
         notifyDataSetChanged();
     }
 
+    /**
+     * How many entries folding hides: 0 for a grid that is not collapsed, or when the folded rows
+     * already hold every column. Independent of the unfold flag, so an unfolded grid still
+     * knows whether folding it again would hide anything.
+     */
+    public int getHiddenCount() {
+        if (!collapsed) {
+            return 0;
+        }
+        int size = getColumnSize();
+        return size - getFoldedCount(size);
+    }
+
+    public boolean hasHiddenColumns() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        int size = columns == null ? 0 : columns.size();
-        // Example: 10 columns with columnCount 4, collapsed and folded, gives 4 cells; a
-        // columnCount of 0 or less skips the limit and shows all 10.
-        if (collapsed && !unfold && columnCount > 0) {
-            return Math.min(size, columnCount);
+        int size = getColumnSize();
+        // Example: 10 columns with columnCount 4, collapsed and folded, gives 4 cells with one
+        // folded row and 8 with two; a columnCount of 0 or less skips the limit and shows all 10.
+        if (collapsed && !unfold) {
+            return getFoldedCount(size);
         }
         return size;
     }
@@ -130,4 +177,21 @@
         }
         return cell;
     }
+
+    private int getColumnSize() {
+        return columns == null ? 0 : columns.size();
+    }
+
+    /**
+     * The cells a folded grid shows out of size columns: columnCount times foldedRows, at most
+     * size. A columnCount of 0 or less means no limit. The product is taken in long so a large
+     * columnCount and row count cannot wrap around to a negative limit.
+     */
+    private int getFoldedCount(int size) {
+        if (columnCount <= 0) {
+            return size;
+        }
+        long limit = (long) columnCount * foldedRows;
+        return (int) Math.min(size, limit);
+    }
 }
